A reservation keeps its origin and destination coordinates only as text, so every screen or calculation that wants to place a course on a map or measure it must parse four strings itself. Each caller also has to decide on its own what a null, empty or malformed value means. The class that holds the reservation should offer the coordinates as numbers, with one agreed result for unusable text, and should say whether both ends of the course carry coordinates that make sense. The stored strings and their getters must stay exactly as they are, since they are saved to the database as given.

Today the four coordinate fields, origineLat, origineLong, destLat and destLong, are copied from the constructor arguments as they arrive and handed back unchanged by their getters. The class header says plainly that any parsing or arithmetic falls to the code that reads them. The constructor comment says the same for coordinates: a caller must parse them before any distance or map use. The javadoc on getOrigineLat even suggests Double.parseDouble. So the parsing is not forgotten; it is pushed outward on purpose. The result is that the decision about bad input is also pushed outward.

That matters because these strings arrive as given. A reservation can easily carry an empty latitude, a null one, or one written with a comma. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Every caller that follows the javadoc's hint therefore needs its own try block and its own fallback, and nothing makes them agree. The coordinates are a concern of the reservation itself, since they describe where this course starts and ends. The reservation is the natural place to settle how they read as numbers.

I add four numeric accessors next to the string getters, each named after its field with a Value suffix, for example getOrigineLatValue. They return a primitive double. When the text is null or does not parse, they return Double.NaN. I prefer NaN to a boxed Double that may be null, because the class already favours primitives for its numeric fields, and NaN fails every ordered comparison. A range test therefore rejects it with no special case. I also prefer NaN to throwing, because the whole point is to spare callers the try block. A shared private static parseCoordinate holds the null check and the catch, so the four getters stay one line each.

On top of those I add hasCoordinates(). It is true only when all four values parse, both latitudes lie within -90 to 90 inclusive, and both longitudes within -180 to 180 inclusive. A small inRange helper checks value >= -limit and value <= limit. Because NaN fails both comparisons, an unparsable field makes hasCoordinates false with no extra branch. An infinite value, which parseDouble produces for "Infinity", fails the same way.

Some examples. With origineLat "48.85", getOrigineLat still returns "48.85" and getOrigineLatValue returns 48.85. With origineLat "", the string getter returns "" as before, and the numeric one returns NaN instead of the NumberFormatException a caller would hit today. With origin "48.85"/"2.35" and destination "48.72"/"2.38", hasCoordinates is true. Change destLat to null, or origineLat to "95", and it is false. A comma-written "48,85" does not parse and gives NaN. I keep it that way rather than guess at locale conversions, because the stored text stays untouched and a caller can still reach it.

I parse on each call rather than in the constructor. The constructor comment promises that every value is stored as passed, and the database helper writes the string getters straight back into ZDESTLAT, ZDESTLONG and the rest. Parsing lazily leaves the fields, both constructors, and everything persisted exactly as they are, and it adds no state. Parsing four short strings is cheap enough that caching would only add fields to keep in step.

Three comments become inaccurate and need mending. The class header should say that the coordinates are the one exception and can also be read as doubles. The constructor comment should no longer say a caller must parse them, only that the field keeps the text and the numeric getters parse on each call. The javadoc of getOrigineLat should point to getOrigineLatValue instead of recommending Double.parseDouble. No existing signature changes, so the adapter and the database helper compile and behave as today.

A test should pin down that the string getters still return the exact input, including "" and null. It should check that each numeric getter returns the parsed value for plain decimals and for negative values such as "-0.57". It should check NaN for null, "", "abc" and "48,85". Finally, hasCoordinates should be true for a valid pair of points, true at the inclusive limits 90 and -180, and false when any single field is missing, unparsable, infinite, or just outside its range, such as "90.01" or "180.5".

@@ -3,7 +3,8 @@
  * the class has no setters, so every value stays as the constructor stored it. The second
  * constructor hands its 44 shared arguments to the first and then sets rowId. Only rowId,
  * planningId, vehiculeId and nbPers are ints; dates, coordinates, distance, prices and statuses
- * are kept as strings, so any parsing or arithmetic falls to the code that reads them.
+ * are kept as strings, so any parsing or arithmetic falls to the code that reads them. The four
+ * coordinates are the one exception: they can also be read as doubles, parsed on each call.
  */
 package com.jaltarel.boutique;
 
@@ -178,8 +179,8 @@
         this.dateFinValidite = dateFinValidite;
         this.dateDepart = dateDepart;
         this.dateArrivee = dateArrivee;
-        // Coordinates are strings, so a caller must parse them before any distance or map use. For
-        // example, "48.85" stays text until then.
+        // Coordinates are stored as strings, so "48.85" stays text in the field. The numeric
+        // getters parse it on each call and give NaN for text that is not a number.
         this.origineLat = origineLat;
         this.origineLong = origineLong;
         this.destLat = destLat;
@@ -369,7 +370,7 @@
     }
 
     /**
-     * Returns the latitude as a string, so callers parse it, for example with Double.parseDouble.
+     * Returns the latitude as the stored string. getOrigineLatValue gives it as a double.
      */
     public String getOrigineLat() {
         return origineLat;
@@ -387,6 +388,51 @@
         return destLong;
     }
 
+    /**
+     * Returns the origin latitude parsed as a double, or Double.NaN when the stored text is null,
+     * empty or not a number. The same holds for the three other numeric coordinate getters.
+     */
+    public double getOrigineLatValue() {
+        return parseCoordinate(origineLat);
+    }
+
+    public double getOrigineLongValue() {
+        return parseCoordinate(origineLong);
+    }
+
+    public double getDestLatValue() {
+        return parseCoordinate(destLat);
+    }
+
+    public double getDestLongValue() {
+        return parseCoordinate(destLong);
+    }
+
+    /**
+     * Tells whether both ends of the course have usable coordinates: all four values parse,
+     * latitudes lie within -90 to 90 and longitudes within -180 to 180, limits included.
+     */
+    public boolean hasCoordinates() {
+        return inRange(getOrigineLatValue(), 90) && inRange(getOrigineLongValue(), 180)
+                && inRange(getDestLatValue(), 90) && inRange(getDestLongValue(), 180);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        // NaN fails both comparisons, so an unparsable coordinate is never in range.
+        return value >= -limit && value <= limit;
+    }
+
     public String getDistance() {
         return distance;
     }
